The define and undefine fields in the advanced code generator options accept anything. A definition with the option letter typed in front, a value in the undefine list, or entries separated by line breaks instead of semicolons all pass silently and reach the pre-processor as they are. The user should learn about this while typing: while the pre-processor is enabled, a malformed entry in either list should fail validation with an error that quotes it. Empty entries, spaces around entries and macros with parameters must stay acceptable, and the field hints should say that line breaks do not separate entries.

The two macro fields, predefinedMacrosText and undefinedMacrosText, are plain multi-line text boxes. The lines that build them set the colours, the layout and the font, and then go straight on to the next label. No listener is attached there, so typing into either one triggers nothing. The class comment claims that edits to the pre-processor controls call parentDialog.validateInputs, which is not true of these two, and it counts three validation rules.

The expected format exists only in the tooltips. The define hint asks for a semicolon-separated list of expressions of the form <name>[=<value>], and the undefine hint asks for a semicolon-separated list of definition names. The main dialog takes the text of each field through its getter and splits it on ";" to get the individual directives. Whatever sits between two semicolons is therefore taken as one directive, however odd it looks, and the first complaint probably comes from the pre-processor once the generator is already running.

The easiest mistake to make is the line break. The fields are created with SWT.MULTI, so Enter works in them and one definition per line looks natural. With "DEBUG=1", a line break and "TRACE=1" in the define field, the split finds no semicolon and yields a single directive that contains the line break. TRACE is then never a definition of its own. Under the new rule that entry fails, and the message reads: Error: invalid define directive "DEBUG=1 TRACE=1" (expected <name>[=<value>]).

A second likely mistake is typing the command-line form. "-DDEBUG" is accepted today as if it were a name. Under the new lines it fails, because a name has to start with a letter, an underscore or a dollar sign, and the error quotes "-DDEBUG". In the undefine field "DEBUG=1" fails in the same way, since that list takes names alone, while "DEBUG" passes.

I want the check to live in validation rules and not in the listener. The dialog already registers its checks through addValidationRule, and each rule leaves its text in currentErrorMessage, clearing it on success. Two more rules of the same shape fit that without any new way of showing errors. Rewriting the text on the user's behalf, for instance turning line breaks into semicolons, is the other option, but it moves the caret during typing and guesses at intent, so I prefer to report the problem and leave the text alone.

For the rules to be felt while typing, both fields need a modify listener that calls parentDialog.validateInputs. One listener instance serves both, since it does the same thing whichever field changed. No text is set on either field after the listener is attached in these lines, so building the window does not start a validation by itself.

The format is expressed as two patterns built on one name expression. A define entry is a name, an optional parameter list in parentheses, and an optional "=" followed by anything on the same line. An undefine entry is just the name. I use matches, so the whole entry has to fit. The dot in the value part does not match line terminators, which is exactly what catches the "DEBUG=1" and "TRACE=1" case without a separate test.

I have to be careful not to reject what works today. The tooltip mentions only <name>[=<value>], but command-line pre-processors of the cpp kind accept definitions such as "SQ(x)=((x)*(x))", and someone may depend on that. The optional parameter list lets it through. The dollar sign is allowed in names for the same reason, as common compilers take it as an extension. Values are not inspected beyond the line break, so quotes, spaces and further equals signs all pass.

Whitespace around an entry is trimmed before the check, so "A; B" stays acceptable. I only trim the copy being checked, and the getters go on returning the text as typed. Empty entries are skipped, which covers an empty field, a trailing semicolon and "A;;B". The empty field matters most, because splitting an empty string gives one empty element, and without the skip a user who defines nothing could never pass validation.

There is one case where the error may look surprising at first. For LABEL="a;b" the semicolon inside the quotes still splits the entry, just as it does in the main dialog. The first piece, LABEL="a, matches, and the second piece, b", does not, so the message quotes b". That is the correct outcome, since such a value is already cut in two before it gets anywhere, and now the user can see where.

Both rules do their work only while ppDisableCheckButton is not selected. With the pre-processor off the lists have no effect, and complaining about them would only get in the way. It still has to be checked that a validation started from the main window's own disable button sees the state already copied to this one; the rules that depend on it are probably all affected alike, so I do not treat that here.

I register the new rules after the existing ones, at the end of createContents. If the main dialog shows the first failing message, which is probable, then a user with an earlier problem keeps seeing the same text as before. I leave the include directories out on purpose. A fair check there would be whether each directory exists, and for relative paths that depends on which working directory the generator uses, so a strict rule could refuse input that works.

The quoted entry goes into a one-line message, so runs of whitespace in it are collapsed to a single space. Otherwise the line-break case would put a line break into the error itself. The hints gain a sentence saying that a line break does not separate entries, because that is the part of the format a multi-line box hides. The class comment has to change too: five rules now, and the statement about which controls trigger validation narrowed so that it excludes the include directories.

A test should pin down the entry check more than the widgets. For the define list, "", "A", "A=1;", "A; B", "A=x=y" and "SQ(x)=x" must pass, while "-DA", "=1", "1A", "A B" and two definitions on separate lines must fail with the first bad entry quoted. For the undefine list, "A;B" must pass, and "A=1" and "SQ(x)" must fail. One more case should set the disable box and confirm that "-DA" then passes with an empty message.

@@ -4,8 +4,9 @@
  * CodeGenUtilityDialog. The caller must call setParentDialog, and may call setShellIconPath,
  * before open(). createContents reads the parent's check buttons to seed its own state and
  * registers a listener on the parent's pre-processor button. Check-box changes are written back to
- * the parent's widgets, and edits to the pre-processor controls call parentDialog.validateInputs.
- * Three validation rules are added through addValidationRule. The public getters read widget state
+ * the parent's widgets, and edits to the pre-processor controls, except for the include
+ * directories, call parentDialog.validateInputs.
+ * Five validation rules are added through addValidationRule. The public getters read widget state
  * directly, so they only work once createContents has run.
  */
 package com.lornevex.tools.launcher.dialog;
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -89,6 +91,22 @@
 	 * returns it verbatim in that case.
 	 */
 	protected static final String JAVA_PACKAGE_DEFAULT_TAG = "<no package>";
+	/** Separator between the entries of the define and undefine lists */
+	private static final String MACRO_LIST_SEPARATOR = ";";
+	/**
+	 * Name of a pre-processor definition. '$' is not standard, but common pre-processors accept
+	 * it as an extension.
+	 */
+	private static final String MACRO_NAME_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+	/**
+	 * One entry of the define list: a name, an optional parameter list and an optional value. The
+	 * value can be any text on a single line; '.' does not match line breaks, so two definitions
+	 * separated only by a line break are rejected.
+	 */
+	private static final Pattern DEFINE_ENTRY_PATTERN = 
+		Pattern.compile(MACRO_NAME_REGEX + "(\\([^()\\r\\n]*\\))?(=.*)?");
+	/** One entry of the undefine list: a name alone, without parameters or value */
+	private static final Pattern UNDEFINE_ENTRY_PATTERN = Pattern.compile(MACRO_NAME_REGEX);
 	private Button ppDisableCheckButton;
 	private Button selectIncludeDirectoryButton;
 	
@@ -390,7 +408,8 @@
 		Label preprocDirectivesLabel = new Label(grpPreprocessorOptions, SWT.NONE);
 		preprocDirectivesLabel.setToolTipText(
 			"List of pre-processor definitions.\r\n" +
-			"This is a semicolon-separated list of expressions of the\r\nform: <name>[=<value>].");
+			"This is a semicolon-separated list of expressions of the\r\nform: <name>[=<value>].\r\n" +
+			"A line break does not separate expressions.");
 		preprocDirectivesLabel.setText("Define directives");
 		
 		predefinedMacrosText = new Text(grpPreprocessorOptions, 
@@ -399,11 +418,21 @@
 		predefinedMacrosText.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));		
 		predefinedMacrosText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		predefinedMacrosText.setFont(fdesc.createFont(Display.getCurrent()));
+		// Shared by the define and undefine fields: any change makes the main dialog revalidate,
+		// so a malformed entry is reported while it is being typed.
+		final ModifyListener macroListModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				parentDialog.validateInputs();
+			}
+		};
+		predefinedMacrosText.addModifyListener(macroListModifyListener);
 		
 		Label preprocUndefinesLabel = new Label(grpPreprocessorOptions, SWT.NONE);
 		preprocUndefinesLabel.setToolTipText(
 			"List of pre-processor definitions to be cancelled.\r\n" +
-			"This is a semicolon-separated list of definition names.");
+			"This is a semicolon-separated list of definition names.\r\n" +
+			"A line break does not separate names.");
 		preprocUndefinesLabel.setText("Undefine directives");
 		
 		undefinedMacrosText = new Text(grpPreprocessorOptions,
@@ -412,6 +441,7 @@
 		undefinedMacrosText.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));		
 		undefinedMacrosText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		undefinedMacrosText.setFont(fdesc.createFont(Display.getCurrent()));
+		undefinedMacrosText.addModifyListener(macroListModifyListener);
 		
 		Label preprocPathLabel = new Label(grpPreprocessorOptions, SWT.NONE);
 		preprocPathLabel.setToolTipText(
@@ -585,6 +615,66 @@
 				return isValid;
 			}
 		});
+		
+		// The define and undefine lists are checked only while the pre-processor is enabled,
+		// because they have no effect otherwise.
+		addValidationRule(new AbstractValidationRule() {
+			@Override
+			public boolean validate() {
+				boolean isValid = true;
+				if(!ppDisableCheckButton.getSelection()) {
+					final String invalidEntry = findInvalidMacroEntry(
+						predefinedMacrosText.getText(), DEFINE_ENTRY_PATTERN);
+					if(invalidEntry != null) {
+						currentErrorMessage = "Error: invalid define directive \"" +
+							invalidEntry + "\" (expected <name>[=<value>])";
+						isValid = false;
+					}
+				}
+				if(isValid) {
+					currentErrorMessage = "";
+				}
+				return isValid;
+			}
+		});
+		
+		addValidationRule(new AbstractValidationRule() {
+			@Override
+			public boolean validate() {
+				boolean isValid = true;
+				if(!ppDisableCheckButton.getSelection()) {
+					final String invalidEntry = findInvalidMacroEntry(
+						undefinedMacrosText.getText(), UNDEFINE_ENTRY_PATTERN);
+					if(invalidEntry != null) {
+						currentErrorMessage = "Error: invalid undefine directive \"" +
+							invalidEntry + "\" (expected a definition name)";
+						isValid = false;
+					}
+				}
+				if(isValid) {
+					currentErrorMessage = "";
+				}
+				return isValid;
+			}
+		});
+	}
+	
+	/**
+	 * Looks for the first malformed entry of a semicolon-separated macro list. Whitespace around
+	 * an entry is ignored and empty entries are skipped, so an empty list is valid.
+	 * @param macroList raw text of the define or undefine field
+	 * @param entryPattern pattern that every entry has to match as a whole
+	 * @return the malformed entry, with its whitespace collapsed so that it fits in a one-line
+	 * message, or null if all the entries are valid
+	 */
+	private static String findInvalidMacroEntry(String macroList, Pattern entryPattern) {
+		for(String entry : macroList.split(MACRO_LIST_SEPARATOR)) {
+			final String trimmedEntry = entry.trim();
+			if(!trimmedEntry.isEmpty() && !entryPattern.matcher(trimmedEntry).matches()) {
+				return trimmedEntry.replaceAll("\\s+", " ");
+			}
+		}
+		return null;
 	}
 
 
